When the server adds a vote option during the day, the vote-results reply stops working. Today's counts cached in etov then hold fewer entries than the reply's names list. Every later vote reply that day fails quietly and no dialog appears until the date changes. The same silence follows any reply with ret -99 that lacks votes, names or additional_message: the player taps, hears nothing and sees nothing. A short or unreadable cache should be refreshed from the reply's votes. A vote reply that still cannot be shown should bring up the usual data-format alert. The connection, data-format and ret alerts in both modes should stay as they are.

In mode 0, after ret -99 is accepted, the whole vote block sits inside one try whose catch only calls printStackTrace. Anything that goes wrong there leaves the player with no feedback at all. That includes a missing names, votes or additional_message key, an en list that is absent, or a votes array shorter than the chosen language list. The other failures in the same method beep and alert, so this branch is the odd one out.

The cache path is worse, because its failure repeats. etov is read and, when it starts with today's medium-style date text, it is treated as a hit. The counts are split on commas starting one character past the date, and the code parses exactly inter.length of them, where inter is sized from host.rewardTexts. If the cache is shorter than rewardTexts, or holds something Integer.parseInt rejects, the loop throws. The catch prints the error and the method ends. Nothing rewrites etov on that path, since the save only runs when vote is false, and vote was set to true before the loop. So the next reply that day hits the same broken cache and fails the same way.

A worked case: today's date text is D, etov holds "D 3,5", and the reply's names list for the current language has three entries with votes [4,6,1]. Today vote becomes true, sts is [3, 5], and reading sts[2] throws an index error. It is printed, no dialog appears, and etov stays "D 3,5" until midnight. After my change, the cached list is seen to be shorter than three and is treated as a miss. inter becomes [4, 6, 1], etov is saved as "D 4,6,1" and committed, and the dialog lists the three names with those counts. With "D 3,x" the parse fails. It is also treated as a miss, and the same refresh happens.

I want to fix this at the cache, not by resizing or truncating. The cache is a per-day snapshot of counts, and when it can't supply one count per reward text it has no value. The reply already carries votes, so falling back to them is the natural recovery. It is also exactly what the code does today when there is no cache. Padding the short cache with zeros would show invented counts. Skipping the cache whenever lengths differ in either direction would change today's behaviour for a longer cache, where the extra entries are simply ignored. I keep that: a cache with more entries than needed is still a hit and only its first count entries are used.

The stored format cannot change, because etov is saved data. The date is still DateFormat.getDateInstance(2) of the current time in the default locale, followed by one space and the comma-joined counts. The cache check still only asks that etov begin with the date text, and still skips exactly one character after it. One thing does change: the date is now computed once and used for both the lookup and the save. Today it is computed separately in each place, which could in principle disagree across midnight. Using one value can only make the lookup and the save consistent.

I pull the cache handling out into two helpers: one that returns today's counts, and a static one that only parses etov. The parser returns null for a null cache, a cache from another day, or a cache that is too short or has a bad number, so the caller has one clear miss path. It also guards the case where etov is exactly the date text with nothing after it. There, the present substring call past the date's length would throw. I'd rather refresh than fail. When count is zero, a cache of "D " still splits into one empty piece, which is enough for zero counts, so that stays a hit as before.

The catch around the vote block keeps printStackTrace and then shows the data-format alert with a beep. That changes something a user notices. A ret -99 reply missing names, votes, en or additional_message, or a votes array shorter than the language list, now produces the same alert as unparseable JSON instead of nothing. I reuse the data-format text, not a new message, because the reply really is in a form the client can't use. The comment that said no dialog appears would become false, so I rewrite it. I also extend the class comment to say that a stale or unreadable cache is replaced and that failures in the vote block alert too.

The ConfirmDialog creation stays inside the try, as now. Moving it out would let exceptions from constructing or showing it escape onStringReady, which they don't do today. The order inside the block stays too. rewardTexts is replaced first, then the counts are loaded (and saved on a miss), then the message text is built. So a reply that fails only at additional_message still leaves the fresh counts cached, just as it does today.

To show that alert from the catch, the beep-plus-alert code needs to be callable from more than the place it sits in now. Both modes repeat the same three alert shapes: connection error on a null string, data-format error on bad JSON or a missing ret, and the formatDataError text for any other ret. I move these into three small private methods and call them from both branches. The texts, keys, title and beep are unchanged. The mode 0 code used a GameView-typed local for the beep and the default branch used the dialogs field directly. They are the same object, so calling through the field in the helpers sounds the same beep. With the alerts and the cache moved out, the mode 0 locals message and dialog are no longer used, so they go. The cache helper keeps its own GameView-typed local for loadString, saveString and commitSettings, matching how those are called now.

Callers are unaffected in signature. ApiDropPayload still builds a mode 0 callback and later casts it back to read host. ClickHandler and the vote screen still pass a mode and the same screen twice. The public fields mode, host and dialogs stay as they are. The default branch still shows thank_you with an empty title and then starts rewardScene at state 1 only on ret -99.

There are edge cases to think through. With a null etov, the parser returns null and the counts come from votes, as now. With an etov from yesterday, startsWith fails and it is replaced, as now. Whitespace inside a cached number would fail parseInt and now count as a miss. Our own saves never write spaces between counts, so this only affects corrupted data. If votes itself is short, votes.getInt throws inside the cache helper. That propagates to the vote block's catch and now produces the data-format alert. Because that exception is thrown before the save, etov is not overwritten with a partial list.

The helper that loads counts declares throws Exception. The JSON accessors may throw a checked JSONException on some platforms, and the caller's catch already takes Exception. The parser helper only catches NumberFormatException. Everything else it does is bounded by the length checks, so it cannot throw.

A test should pin down the parser on its own. With a fixed date text D and count 2, "D 3,5" gives [3, 5], "D 3,5,7" gives [3, 5], "D 3" gives null, "D 3,x" gives null, "D" gives null, a null etov gives null, and a string starting with another date gives null. An end-to-end mode 0 test with a three-name reply and etov "D 3,5" should check that etov is rewritten to today's date plus the reply's counts and that the confirm dialog is shown. A reply with ret -99 and no votes key should check that the beep and the data-format alert appear. The non -99 and null paths in both modes should keep their existing alerts.

@@ -4,7 +4,9 @@
  * paths a null string is a connection error, and unparseable JSON or a missing ret is a
  * data-format error, each with a beep and an alert. Only ret -99 is accepted; any other value is
  * shown through GameScreen.formatDataError. Mode 0 also caches the day's vote counts in the saved
- * string etov and builds its text from localized names and messages.
+ * string etov and builds its text from localized names and messages; a cache that is missing,
+ * from another day or unreadable is replaced from the reply, and a vote reply that cannot be
+ * turned into the dialog shows the data-format alert as well.
  */
 package app.ads;
 
@@ -47,12 +49,8 @@
         switch(mode) {
             case 0:
                 {
-                    Localizer message = AppState.primaryLayer;
-                    final GameView dialog = this.dialogs;
                     if(s == null){
-                        dialog.queueSound("beep");
-                        GameView.showAlert(message.get("TITLE_ERROR_INTERNET_CONNECTION"),
-                                message.get("ERROR_INTERNET_CONNECTION"));
+                        showConnectionError();
                     }else {
 
                         final JSONObject jo;
@@ -63,9 +61,7 @@
                             // data-format alert.
                             ret = jo.getInt("ret");
                         } catch (Exception e) {
-                            dialog.queueSound("beep");
-                            GameView.showAlert(message.get("TITLE_ERROR_DATA_FORMAT"),
-                                    message.get("ERROR_DATA_FORMAT"));
+                            showDataFormatError();
                             return;
                         }
                         if (ret == -99) {
@@ -93,49 +89,10 @@
                                     host.rewardTexts[i] = descriptionfrom_m.getString(i);
                                 }
 
-                                // vote counts are cached per day as "<date> <n0>,<n1>,..."
-                                final String eTov = dialog.loadString("etov", (String) null);
-                                final int[] inter = new int[host.rewardTexts.length];
-                                final StringBuilder strV = new StringBuilder();
-
-                                boolean vote = false; // cached counts for today were found
-                                if (eTov != null) {
-                                    final Calendar today = Calendar.getInstance();
-                                    // Style 2 is DateFormat.MEDIUM in the default locale, so the
-                                    // cache key changes with the day and with the locale.
-                                    final String dateToday = DateFormat.getDateInstance(2).format(today.getTime());
-                                    // A cache hit needs etov to begin with today's date text. The
-                                    // counts start one character later, past the space: with date
-                                    // text D and a cache of "D 3,5", sts is [3, 5]. A cached list
-                                    // shorter than rewardTexts throws, and the outer catch then
-                                    // only prints it.
-                                    if (eTov.startsWith(dateToday)) {
-                                        vote = true;
-                                        final String[] sts = eTov.substring(dateToday.length() + 1).split(",");
-
-                                        for (int i2 = 0; i2 < inter.length; ++i2) {
-                                            inter[i2] = Integer.parseInt(sts[i2]);
-                                        }
-                                    }
-                                }
-
-                                // Without today's cache, the counts come from votes and are saved
-                                // as today's date, a space and the comma-joined list, then
-                                // committed.
-                                if (!vote) {
-                                    for (int j = 0; j < host.rewardTexts.length; ++j) {
-                                        inter[j] = votes.getInt(j);
-                                        if (j != 0) {
-                                            strV.append(",");
-                                        }
-                                        strV.append(inter[j]);
-                                    }
-                                    final Calendar today2 = Calendar.getInstance();
-                                    dialog.saveString("etov", DateFormat.getDateInstance(2).format(today2.getTime()) + " " +
-                                            strV.toString()
-                                    );
-                                    dialog.commitSettings();
-                                }
+                                // vote counts are cached per day as "<date> <n0>,<n1>,..."; a
+                                // cache that is missing, from another day or unreadable is
+                                // replaced by the reply's votes.
+                                final int[] inter = loadVoteCounts(votes, host.rewardTexts.length);
 
                                 String str2;
                                 final String themeMessage = "vote_message";
@@ -185,14 +142,14 @@
                                 dialog2.show();
 
                             } catch (Exception e) {
-                                // Any JSON, index or parse error in this block is only printed, so
-                                // no dialog appears.
+                                // Any JSON or index error in this block is printed and then
+                                // reported with the data-format alert, so the player is not left
+                                // without an answer.
                                 e.printStackTrace();
+                                showDataFormatError();
                             }
                         } else {
-                            dialog.queueSound("beep");
-                            GameView.showAlert(AppState.primaryLayer.get("TITLE_ERROR_DATA_FORMAT"),
-                                    GameScreen.formatDataError(host, ret));
+                            showRetError(ret);
                         }
                     }
                 }
@@ -203,18 +160,14 @@
                 {
                     Localizer message = AppState.primaryLayer;
                     if(s == null){
-                        dialogs.queueSound("beep");
-                        GameView.showAlert(message.get("TITLE_ERROR_INTERNET_CONNECTION"),
-                                message.get("ERROR_INTERNET_CONNECTION"));
+                        showConnectionError();
                     }else {
 
                         final int ret;
                         try {
                             ret = new JSONObject(s).getInt("ret");
                         } catch (Exception e) {
-                            dialogs.queueSound("beep");
-                            GameView.showAlert(message.get("TITLE_ERROR_DATA_FORMAT"),
-                                    message.get("ERROR_DATA_FORMAT"));
+                            showDataFormatError();
                             return;
                         }
                         // The thank_you text is shown with an empty title.
@@ -229,9 +182,7 @@
                         } else {
                             // Any other ret beeps and shows the error text built by
                             // formatDataError for that code.
-                            dialogs.queueSound("beep");
-                            GameView.showAlert(AppState.primaryLayer.get("TITLE_ERROR_DATA_FORMAT"),
-                                    GameScreen.formatDataError(host, ret));
+                            showRetError(ret);
                         }
                     }
                 }
@@ -240,4 +191,87 @@
                 return;
         }
     }
+
+    /**
+     * Beeps and shows the connection error used for a null reply.
+     */
+    private void showConnectionError() {
+        final Localizer message = AppState.primaryLayer;
+        dialogs.queueSound("beep");
+        GameView.showAlert(message.get("TITLE_ERROR_INTERNET_CONNECTION"),
+                message.get("ERROR_INTERNET_CONNECTION"));
+    }
+
+    /**
+     * Beeps and shows the data-format error used for replies that cannot be read.
+     */
+    private void showDataFormatError() {
+        final Localizer message = AppState.primaryLayer;
+        dialogs.queueSound("beep");
+        GameView.showAlert(message.get("TITLE_ERROR_DATA_FORMAT"),
+                message.get("ERROR_DATA_FORMAT"));
+    }
+
+    /**
+     * Beeps and shows the text built by GameScreen.formatDataError for a ret other than -99.
+     */
+    private void showRetError(final int ret) {
+        dialogs.queueSound("beep");
+        GameView.showAlert(AppState.primaryLayer.get("TITLE_ERROR_DATA_FORMAT"),
+                GameScreen.formatDataError(host, ret));
+    }
+
+    /**
+     * Returns one vote count per reward text for today. Counts cached in etov are used when they
+     * are from today and readable; otherwise they come from votes and are saved as today's date,
+     * a space and the comma-joined list, then committed.
+     */
+    private int[] loadVoteCounts(final JSONArray votes, final int count) throws Exception {
+        final GameView dialog = this.dialogs;
+        // Style 2 is DateFormat.MEDIUM in the default locale, so the cache key changes with the
+        // day and with the locale. The date is taken once, so the lookup and the save agree.
+        final String dateToday = DateFormat.getDateInstance(2).format(Calendar.getInstance().getTime());
+        final int[] cached = readCachedVoteCounts(dialog.loadString("etov", (String) null), dateToday, count);
+        if (cached != null) {
+            return cached;
+        }
+
+        final int[] inter = new int[count];
+        final StringBuilder strV = new StringBuilder();
+        for (int j = 0; j < count; ++j) {
+            inter[j] = votes.getInt(j);
+            if (j != 0) {
+                strV.append(",");
+            }
+            strV.append(inter[j]);
+        }
+        dialog.saveString("etov", dateToday + " " + strV.toString());
+        dialog.commitSettings();
+        return inter;
+    }
+
+    /**
+     * Reads today's cached counts from etov, or returns null when there is no cache, it is from
+     * another day, or it does not hold count whole numbers one character past the date. With date
+     * text D and a count of 2, "D 3,5" gives [3, 5]; "D 3" and "D 3,x" give null. Extra cached
+     * entries are ignored.
+     */
+    private static int[] readCachedVoteCounts(final String eTov, final String dateToday, final int count) {
+        if (eTov == null || !eTov.startsWith(dateToday) || eTov.length() <= dateToday.length()) {
+            return null;
+        }
+        final String[] sts = eTov.substring(dateToday.length() + 1).split(",");
+        if (sts.length < count) {
+            return null;
+        }
+        final int[] inter = new int[count];
+        try {
+            for (int i2 = 0; i2 < count; ++i2) {
+                inter[i2] = Integer.parseInt(sts[i2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inter;
+    }
 }
